Loading a rule or package with its ancestors stops at the first ancestor the resource set already holds loaded. If that ancestor was loaded on its own earlier, everything above it stays missing, and the caller ends up with a chain that breaks off partway without any sign of it. Whoever creates the loader should be able to ask for the walk to go on past loaded ancestors, so that missing ones higher up are loaded and linked too. The walk must still always end. Loaders created as today must keep behaving as they do now.

The walk in loadWithDependencies is governed by one boolean, shouldLoad, which takes the return value of loadIfNeeded. That value is true when the ancestor is newly loaded and false when the resource set already holds it. On false the ancestor is still collected in resources, but the loop ends there. The comment in the loop says so plainly: its own parents are not visited.

That shortcut rests on an assumption: if an ancestor is loaded, whatever lies above it is loaded too. This holds when the ancestor came in through an earlier walk that ran to the top. It does not hold when someone fetched that one package directly into the resource set, which nothing here prevents. The loader cannot tell the two cases apart, and it returns normally in both.

Take a rule a/b/c/r.vrrule, and suppose the layout gives a/b/c/pkg.vrpackage, a/b/pkg.vrpackage and a/pkg.vrpackage as its successive ancestors, all present on disk. The resource set holds only a/b/c/pkg.vrpackage. Under the present code the rule is loaded, the first ancestor is found loaded, shouldLoad turns false and the loop ends. The returned set holds the rule and the package in a/b/c. The two packages above are never considered, although both exist and both folders prefix the rule's URI.

With the walk going through loaded ancestors, the same start collects the rule, then the package in a/b/c, then the one in a/b, then the one in a. The upper two are newly loaded. The call to resolve then receives all four in chain order, so the already loaded package gets paired with its newly loaded parent as well. That pairing is the point of the exercise: without it, a package loaded on its own has no link upwards.

The returned order deserves care. The result set receives newly loaded resources first and only afterwards the rest through addAll, so in this example it reads rule, a/b, a, and last a/b/c. That still fits the rule that newly loaded resources come before already loaded ones, and I keep it. It is not the order of the chain, though, and the comment speaks of a single already loaded ancestor, so I reword it to cover several and to warn about the order.

Making the longer walk the behaviour for everybody would be simpler, but it is the wrong trade. It can load files that a caller does not get today, and an unreadable package far up would raise an IOException from a call that now succeeds. VRResourceHandler creates the loader with the no-argument constructor and calls loadWithDependencies with the resource's URI, its resource set and its options, so that path has to keep the short walk. An explicit no-argument constructor choosing the present behaviour takes care of it.

The options map is the other obvious place for a switch. I decide against it because the map is documented as load options and travels on to the loading of each resource. A key that only steers the walk would be handed along to code it does not concern, and the map is a raw type, so a mistyped key or value would go unnoticed. How far to walk is a property of the loader, so it belongs in its constructor.

I prefer a small enum to a boolean argument. A bare true in a constructor call says nothing to the reader, whereas STOP_AT_LOADED and THROUGH_LOADED state what happens at a loaded ancestor. The constructor refuses null through Objects.requireNonNull, since a null would otherwise act silently like the short walk. The field is final, so one loader always walks in one way.

There is one trap in going on past loaded ancestors. Today the stop also guarantees an end: if the layout ever gave a resource as its own parent, or led back to one visited earlier, that resource would already be loaded and the loop would finish. I expect the layout to climb strictly upwards, but that still has to be checked. Without the stop, a parent that points back at itself would keep the loop spinning for ever, so I do not want to lean on that expectation.

The resources set already gives me what I need for a guard. It is a set, so adding a resource a second time leaves its size unchanged. I compare the size before and after the visit: growth means a first visit, no growth means the walk has come back to something it collected before. A loaded ancestor lets the walk go on only when the visit is a first one. For a self-referring package the set does not grow, the decision is false, and the loop ends as it does today.

A newly loaded ancestor keeps the walk going regardless of that comparison, exactly as now. This matters for the default mode: for STOP_AT_LOADED the decision comes down to the return value of loadIfNeeded and nothing else, so the sequence of visits is the same as before. I put the decision in a small private method, goesOnAfter, so the loop condition stays readable and the reason for the guard sits beside the test itself. The variable becomes walkOn, because shouldLoad no longer describes what it means.

The other conditions on the loop apply to both modes without change. An ancestor must have a non-null URI, pass checkExistence and have a folder that prefixes the original URI, and the first one that fails ends the walk. So the longer walk does not jump over a missing package: if a/b/pkg.vrpackage does not exist, a/pkg.vrpackage is not loaded either. I leave it that way and state these limits in the documentation of loadWithDependencies, so the new mode promises no more than it does.

The cost of the longer walk is modest. A loaded ancestor is not loaded again; it is only looked up and collected, and real loading happens just for the gaps. When the whole chain is present already, the walk adds those lookups and existence checks plus the linking of each pair, and the caller gets every ancestor back instead of just the nearest one. That difference is visible to whoever opts in, so the documentation mentions that all visited resources are returned.

Tests should pin down both modes on one chain with only the nearest package loaded beforehand. The no-argument loader must return the rule and that package and leave the upper two out of the resource set. The loader created with THROUGH_LOADED must return all four, newly loaded ones first, with the preloaded package contained in its parent's root. A second case preloads the nearest and the topmost package and expects only the middle one to be loaded. A third, if the layout allows it, has a package that is its own parent and checks that the call returns.

@@ -1,10 +1,12 @@
 /*
  * Loads a model resource and then walks up its ancestor chain through Layout, loading each parent
- * that exists and whose folder still prefixes the original URI. The walk stops at the first
- * ancestor the resource set already holds loaded, and that ancestor is still collected. The
- * collected resources go child first, then each ancestor in turn, and each adjacent pair is then
- * linked by touching the child's entry in the parent root's matching containment list. The caller
- * gets the newly loaded resources followed by the already loaded ancestor, as a read-only set.
+ * that exists and whose folder still prefixes the original URI. By default the walk stops at the
+ * first ancestor the resource set already holds loaded, and that ancestor is still collected. A
+ * loader created with AncestorWalk.THROUGH_LOADED collects such an ancestor too, but goes on to
+ * its parents, so that gaps above it are filled. The collected resources go child first, then each
+ * ancestor in turn, and each adjacent pair is then linked by touching the child's entry in the
+ * parent root's matching containment list. The caller gets the newly loaded resources followed by
+ * the already loaded ones, as a read-only set.
  */
 package de.ixsaza.model.access;
 
@@ -38,6 +40,49 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class DependencyLoader {
+	/**
+	 * Tells how the walk up the ancestor chain treats an ancestor which the resource set already
+	 * holds loaded.
+	 */
+	public enum AncestorWalk {
+		/**
+		 * The first loaded ancestor ends the walk. Its own parents are taken to be loaded as well.
+		 */
+		STOP_AT_LOADED,
+		/**
+		 * The walk goes on to the parents of a loaded ancestor, so that missing ones above it are
+		 * loaded and linked too.
+		 */
+		THROUGH_LOADED
+	}
+
+	private final AncestorWalk ancestorWalk;
+
+	/**
+	 * Creates a loader whose walk ends at the first ancestor that is already loaded.
+	 */
+	public DependencyLoader() {
+		this(AncestorWalk.STOP_AT_LOADED);
+	}
+
+	/**
+	 * @param ancestorWalk
+	 *            how to treat ancestors that are already loaded, not <code>null</code>
+	 */
+	public DependencyLoader(AncestorWalk ancestorWalk) {
+		this.ancestorWalk = Objects.requireNonNull(ancestorWalk, "ancestorWalk");
+	}
+
+	/**
+	 * Loads the resource with the given <code>uri</code> and its ancestors. In either mode the walk
+	 * ends at the first ancestor that does not exist or whose folder does not prefix the
+	 * <code>uri</code>; ancestors above such a one are not loaded.
+	 *
+	 * @param uri URI of the resource to start from
+	 * @param set set to load in
+	 * @param map load options
+	 * @return all visited resources, the newly loaded ones first, as a read-only set
+	 */
 	public Collection<Resource> loadWithDependencies(URI uri,  ResourceSet set, Map map) throws IOException, IllegalMetaModelVersionException {
 		final URIConverter uriConverter = set.getURIConverter();
 		// The URI is normalized and stripped of its fragment so that the resource set lookup in
@@ -51,21 +96,24 @@
 		// pair neighbours.
 		Set<Resource> resources = new LinkedHashSet<>();
 		loadIfNeeded(set, map, resourceURI, result, resources);
-		boolean shouldLoad = true;
+		boolean walkOn = true;
 
 		URI parentURI = layout.getParentURI(resourceURI);
-		while (shouldLoad && (parentURI != null && checkExistence(parentURI)) && hasSameRoots(uriConverter, parentURI, uri)) {
-			// A false return means the parent was already loaded; it is still added to resources,
-			// but its own parents are not visited.
-			shouldLoad = loadIfNeeded(set,map, parentURI, result, resources);
-			if (shouldLoad) {
+		while (walkOn && (parentURI != null && checkExistence(parentURI)) && hasSameRoots(uriConverter, parentURI, uri)) {
+			// The parent is added to resources whether it was already loaded or not. The set only
+			// grows if this walk has not collected the parent before.
+			final int collected = resources.size();
+			final boolean newlyLoaded = loadIfNeeded(set, map, parentURI, result, resources);
+			walkOn = goesOnAfter(newlyLoaded, resources.size() > collected);
+			if (walkOn) {
 				parentURI = layout.getParentURI(parentURI);
 			}
 		}
 
 		resolve(resources);
-		// result holds only newly loaded resources so far; this adds an already loaded ancestor
-		// after them.
+		// result holds only newly loaded resources so far; this adds the already loaded ones after
+		// them. Those can lie between newly loaded ones in the chain, so the returned order is not
+		// always child first.
 		result.addAll(resources);
 		return Collections.unmodifiableSet(result);
 	}
@@ -76,6 +124,7 @@
 	 * @param resourceURI nromalized resource URI to load
 	 * @param result list to result is to be added
 	 * @param toResolve Set to Resolve. It is either the loaded 'resourceURI' or an already loaded Resource-Instance which fits the URI
+	 * @return <code>true</code> if the resource was loaded by this call, <code>false</code> if the set already held it loaded
 	 */
 	private boolean loadIfNeeded(ResourceSet set, Map map, URI resourceURI, Set<Resource> result, Set<Resource> toResolve) throws IOException, IllegalMetaModelVersionException {
 		// Passing false for loadOnDemand means an unknown URI yields null instead of loading here.
@@ -89,6 +138,20 @@
 			toResolve.add(resource);
 			return true;
 		}
+	}
+	/**
+	 * Decides whether the walk goes on to the parent of the ancestor visited last.
+	 *
+	 * @param newlyLoaded whether the visit loaded the ancestor
+	 * @param firstVisit whether this walk had not collected the ancestor before
+	 */
+	private boolean goesOnAfter(boolean newlyLoaded, boolean firstVisit) {
+		if (newlyLoaded) {
+			return true;
+		}
+		// Coming back to a resource of the same walk means that the layout runs in a circle; going
+		// on from there would never end.
+		return ancestorWalk == AncestorWalk.THROUGH_LOADED && firstVisit;
 	}
 	private boolean hasSameRoots(URIConverter converter, URI parentURI, URI uri) {
 		// Compares the parent's folder, not its file, with the child. For example, parent
